The door-opening progress bar loses track of its own animations. Calling start() again while a run is still going leaves the old run alive, so two runs fight over the bar and each one later launches its own slow second stage. The same happens after cancel() if start() follows before the next frame. success() hides the bar but the running stage keeps going, and it still chains into the second stage behind the hidden bar. The bar should only ever be driven by the latest run. cancel(), success() and leaving the page should stop that run at once.

Today the bar is animated by two throwaway ValueAnimator instances. showFirstLoadingProgress builds one from 0 to firstValue. When that one ends and isCancel is false, its end listener calls showSecondLoadingProgress, which builds another from firstValue to secondValue. Neither animator is stored anywhere. The only way to reach a running one is the public isCancel flag, which each update listener polls once per frame before it cancels itself.

That polling is the root of the trouble, because the flag belongs to the view and not to a particular run. start() sets isCancel back to false before it launches a new first stage. Any stage already running sees false on its next frame and carries on. Suppose start() is called at 0 ms and again at 500 ms with the defaults. The first animator is near 40 and keeps climbing to 80, while the new one starts again at 0. The bar jumps between the two values every frame. At 1000 ms the old first stage ends uncancelled and starts a second stage at 80. At 1500 ms the new one ends and starts another. Two second stages now overwrite each other for two and a half seconds.

cancel() has a narrower form of the same hole. It only sets the flag. If the caller does cancel() and then start() within one frame, as a retry button plausibly does, the old animator never sees true. It keeps running next to the new one. Even without a restart, cancel takes effect a frame late. That is harmless visually, but it shows nothing is really stopped.

success() sets the progress to 100 and hides the bar, but it touches no animator. A first stage running at that moment keeps writing 40, 60, 80 into the hidden bar and then chains into the 80-to-98 stage. The next start() makes the bar visible again, and that leftover stage is still pushing values into it alongside the new run. Finally, nothing stops a stage when the activity goes away. The animator keeps updating a detached view and holds a reference to it until it finishes.

So the fix is for the view to remember the one animator that currently drives it. I will add a private runningAnimator field. Both stages assign it just before starting. A single stopRunningAnimator helper cancels whatever is in it. start() calls the helper before clearing the flag, so a restart always begins from a clean state. cancel() still sets isCancel, so any code reading the public field sees the same value as before, and then stops the animator immediately. success() stops it first and then does exactly what it does today. An onDetachedFromWindow override stops it when the view leaves the window, and then calls through to the FrameLayout implementation.

Stopping an animator has a subtle side effect. ValueAnimator.cancel() fires onAnimationEnd synchronously. The first stage's end listener is the place that chains into the second stage. The flag alone cannot tell a stale stage from the live one after a restart, because the flag is false again by then. So the end listener also requires that the animation it is told about is still runningAnimator. stopRunningAnimator clears the field before it calls cancel(), so the synchronous onAnimationEnd sees a mismatch and chains nothing. A natural end of the live first stage still matches, and the second stage starts as before. showSecondLoadingProgress then replaces the field with the new animator.

I considered a generation counter instead of keeping the animator: bump an int on each start() and capture it in the listeners. That would stop stale chaining, but it cannot stop a stale animator. The stale run would still wake up every frame and need its own check before writing progress. Holding the reference lets cancel(), success() and detach end the animation outright. That also frees the view reference.

I also considered making success() set isCancel to true. The flag is public, though, and a caller that reads it after success() would see a different value than today. Stopping the animator gives the wanted behaviour without touching the flag, so success() leaves isCancel as it finds it.

While reworking this I will fold the two copies of the per-frame update listener into one private helper that builds a stage animator from a start value, end value and duration. It will use the animation passed to the callback instead of a captured local. The helper keeps the isCancel poll. The field is public and may be set directly without calling cancel(), and that path should still freeze the bar on its next frame as it does now. In that case onAnimationEnd sees isCancel true and does not chain, exactly as before. The visibility restore for a bar hidden by success() stays at the top of the first stage, so start() after success() still shows the bar again.

Edge cases. Calling stopRunningAnimator with nothing running is a no-op, thanks to the null check. When the second stage finishes on its own, runningAnimator still points to the finished animator. A later cancel on it does nothing harmful. cancel() followed by start() in the same frame now behaves well: cancel() stops the old run immediately, so the flag reset in start() can no longer revive it. After detach the bar stays at whatever value it reached. It only moves again on the next start(), which I think is right for a page that is going away.

The earlier examples change as follows. With start() at 0 ms and again at 500 ms, the first animator is cancelled at roughly 40. Its onAnimationEnd sees runningAnimator cleared and chains nothing. Only the new run moves the bar: 0 to 80 by 1500 ms, then one second stage from 80 to 98 until 4500 ms. With success() at 500 ms, the bar shows 100 and is hidden, and no further progress value is written. The second stage never starts.

Nothing a caller relies on changes shape. start(), cancel() and success() keep their names and signatures. The public fields keep their names and defaults. The activity's sequence of success(), start() and cancel() compiles and behaves as before, except that stale runs no longer overlap. The class header comment describes cancel() as only setting the flag. That becomes false, so it must be rewritten to say that only one stage runs at a time and that cancel(), success() and detaching stop it.

A test should pin down four things. Two start() calls in a row leave exactly one stage animator running. A first stage cancelled through cancel(), success() or a restart never launches the second stage. After success() the progress stays at 100 while the old durations elapse. cancel() followed immediately by start() leaves the bar driven only by the new run.

@@ -1,9 +1,10 @@
 /*
  * Shows a simulated progress bar while a door opens, filling fast at first and then slowly while
- * the result is awaited. start() clears the cancel flag and runs a first animation from 0 to
- * firstValue over firstDuration. When that ends uncancelled, a second animation runs from
- * firstValue to secondValue over secondDuration. cancel() only sets the flag, which each animator
- * checks on its next frame before cancelling itself, and success() jumps to 100 and hides the bar.
+ * the result is awaited. start() stops any stage still running, clears the cancel flag and runs a
+ * first animation from 0 to firstValue over firstDuration. When that ends uncancelled, a second
+ * animation runs from firstValue to secondValue over secondDuration. Only one stage animator runs
+ * at a time. cancel() sets the flag and stops the running stage at once, success() stops it too,
+ * jumps to 100 and hides the bar, and detaching the view from its window stops it as well.
  */
 package com.taldabex.component.entrdoor.widget;
 
@@ -43,6 +44,13 @@
     //用于标记，如果开门成功或者其他方式的失败则取消显示
     public boolean isCancel = false;
 
+    /**
+     * The stage animator currently driving the bar, or null when no stage has been started or the
+     * last one was stopped. A first stage that is no longer this one is stale and must not chain
+     * into the second stage.
+     */
+    private ValueAnimator runningAnimator;
+
     public OpenDoorProgressBar(@NonNull Context context) {
         super(context);
         initView();
@@ -63,26 +71,13 @@
      * stage then moves from 80 to 98 in 3000 ms, leaving 100 for success().
      */
     private void showFirstLoadingProgress() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, firstValue).setDuration(firstDuration);
         // A bar hidden by success() is shown again here, so start() can be used again for another
         // attempt.
         if (progressBar != null && progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The flag is polled once per frame, so after cancel() the animator stops on its
-                // next update.
-                if (!isCancel) {
-                    progressBar.setProgress((Integer) animation.getAnimatedValue());
-                } else if (animator != null) {
-                    animator.cancel();
-                }
-            }
-        });
-
+        ValueAnimator animator = createStageAnimator(0, firstValue, firstDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -90,9 +85,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling an animator also fires onAnimationEnd, so this check is what keeps a
-                // cancelled first stage from starting the second one.
-                if (!isCancel) {
+                // Cancelling an animator also fires onAnimationEnd. The flag keeps a cancelled first
+                // stage from starting the second one, and the identity check does the same for a
+                // first stage that start(), cancel() or success() has already stopped or replaced.
+                if (!isCancel && animation == runningAnimator) {
                     showSecondLoadingProgress();//第一阶段动画执行完后，马上执行第二阶段
                 }
             }
@@ -107,35 +103,52 @@
 
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     private void showSecondLoadingProgress() {
-        ValueAnimator animator = ValueAnimator.ofInt(firstValue, secondValue).setDuration(secondDuration);
+        ValueAnimator animator = createStageAnimator(firstValue, secondValue, secondDuration);
+        runningAnimator = animator;
+        animator.start();
+    }
 
+    /**
+     * Builds the animator for one stage. Each frame pushes the animated value into the bar unless
+     * the cancel flag has been set, in which case the animator cancels itself.
+     */
+    private ValueAnimator createStageAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The flag is still polled once per frame, because isCancel is public and may be
+                // set without going through cancel().
                 if (!isCancel) {
                     progressBar.setProgress((Integer) animation.getAnimatedValue());
-                } else if (animator != null) {
-                    animator.cancel();
+                } else {
+                    animation.cancel();
                 }
             }
         });
-        animator.start();
+        return animator;
     }
 
     public void start() {
+        // A run still going would otherwise keep moving the bar next to the new one, since the
+        // flag is cleared below, so it is stopped before the new attempt begins.
+        stopRunningAnimator();
         isCancel = false;
         showFirstLoadingProgress();
     }
 
     public void cancel() {
         isCancel = true;
+        stopRunningAnimator();
     }
 
     public void success() {
+        stopRunningAnimator();
         progressBar.setProgress(100);
         progressBar.setVisibility(View.GONE);
     }
@@ -146,4 +159,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.qd_door_layout_opendoor_progress, this, true);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stage left running after the page goes away would keep updating a detached bar and
+        // hold on to this view until it finished, so it is stopped here.
+        stopRunningAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRunningAnimator() {
+        ValueAnimator animator = runningAnimator;
+        // Cleared before cancelling, because cancel() fires onAnimationEnd synchronously and the
+        // first stage must already see that it is no longer the running one.
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
